About two dozen of the map keys in SingletoneMapKeys are declared public static but not final. Any code can reassign one, for example mainActive, SRScreen, banner or appContext, and every later set or get made through that field then goes to a different map entry. The values seeded in MyApplication.onCreate would be stranded, and casts such as (boolean) get(...) could fail on null. Each key should be a fixed constant that cannot be redirected at run time, without changing any key's text. The class comment that describes the reassignable fields should match the result.

This class is a flat list of string constants that name entries in MyApplication's shared HashMap. Most are declared public static final String. A group is declared only public static String: tournametnList, SRScreen, screenWidthType, redownloadBoolean, homeScreenAdapHolder, splashProtect, mainActive, guestActive, webSocialBool, leaveAppBool, mainProtect, guestProtect, banner, block, homeSCounter, clickedCommercial, firstCreateFlag, recyleViewHome, appContext, clubsNewsFragAlive, drawerObject, ToolbarAdapter, vProtectContext, vProtectObject, loginContext and wParser. The class comment admits the problem. It says the non-final fields can be reassigned from anywhere, which would redirect every later lookup made through that field.

That redirection is a real bug waiting to happen, not a style point. The map compares keys by their text, and the entries seeded at start depend on it. MyApplication stores false under leaveAppBool, clickedCommercial, SRScreen and firstCreateFlag through these very fields. GuestActivity sets guestActive to true, DownloadDataAsync sets block, and MainActivity sets appContext, drawerObject and homeSCounter. Suppose some code assigns SingletoneMapKeys.SRScreen = "srScreen" after onCreate has run. The entry under "SRScreen" still holds false, but every later get(SingletoneMapKeys.SRScreen) looks up "srScreen" and finds null. The comment above SRScreen promises that casting get(SRScreen) to Boolean finds a value from app start. That promise breaks, and an unboxing cast like the (boolean) one MainActivity applies to clubsNewsFragAlive would throw.

Another path is a lost write. DownloadDataAsync stores under block. If block is reassigned between that store and a later read, the reader looks under the new text and gets null, and the stored value sits under a key nobody asks for. Nothing in the program's contract needs a key to change at run time. Each field's value already equals its intended map key, so the fact that they can be reassigned serves no purpose and only exposes the map to this kind of mismatch.

The fix is to declare every one of these fields final with its current value unchanged. A stray assignment then becomes a compile error rather than a silent redirection. I prefer this to wrapping the keys in getters or moving them into an enum. Both of those would change how every caller spells the key. TermsParser, ScreenSettings, ListCheckUtil, HomeScreenSR and the activities all read the fields directly as SingletoneMapKeys.someKey, and adding final keeps every such read compiling and yielding the same string. Making the fields private with accessors would break all of those call sites, for no gain over final.

The values themselves must not move. redownloadBoolean is also used as a Bundle key in YouTubeActivity through putBoolean. tournametnList keeps its misspelling on purpose, as its own comment explains, because existing readers and writers agree on that text. screenHeight and screenWidth already store under "sHeight" and "sWidth" and are already final, so they need nothing. I leave every string literal exactly as it is and change only the modifier.

One side effect is that the fields become compile-time constants. The Java compiler inlines their values into classes that reference them when those classes are compiled. Since the values do not change, this only means that a future edit to a key's text requires recompiling the callers, which a normal full build does anyway. It also lets these keys appear as case labels, which was not possible before. That is harmless.

There are edge cases to check. If any code elsewhere in the program assigns one of these fields, it stops compiling. The places I know of only pass the fields to set, get or putBoolean, and none assigns them, so I expect the build to stay clean. That still has to be checked with a full build before relying on it. Reflection that writes these fields would now fail as well, but nothing suggests the program does that.

The class comment has to change with the modifiers. It currently says the non-final ones are public and can be reassigned, which becomes false. I rewrite it to say that every key is a public static final String, so no code can redirect the lookups made through it. The other comments remain accurate. These are the ones on SRScreen seeding, on mainActive and the fields that read null until set, on clickedCommercial and firstCreateFlag starting false, on appContext versus ContextKey, and on ToolbarAdapter differing in case from BundleKeys.toolbarAdapter. None of them depended on the fields being mutable.

Here are two examples. Today, the statement SingletoneMapKeys.mainActive = "main" compiles. After it, get(SingletoneMapKeys.mainActive) returns null even though onCreate seeded false under "mainActive". With the change, that statement is rejected at compile time, and get(SingletoneMapKeys.mainActive) keeps returning the seeded false until some code sets it otherwise. Reading SingletoneMapKeys.banner in HomeScreenSR gives "banner" both before and after, so the ArrayList<Banner> stored under that key is found exactly as today.

A test should pin this down by reflection. It should iterate over the declared fields of SingletoneMapKeys and assert that each public static field of type String is also final. It should also assert a few values that other code depends on, namely "tournametnList", "SRScreen", "redownloadBoolean", "sHeight" and "sWidth". That way, a future edit cannot quietly bring back a reassignable key or alter a key's text while tightening the modifiers.

@@ -10,8 +10,8 @@
 package com.pririmex.models.storage;
 
 /**
- * Only static fields live here. The non-final ones are public and can be reassigned from anywhere,
- * which would redirect every later lookup made through that field.
+ * Only static fields live here. Every key is a public static final String, so no code can reassign
+ * one and redirect the lookups made through it to a different map entry.
  */
 public class SingletoneMapKeys {
 
@@ -59,7 +59,7 @@
    * tournametnList keeps this spelling in both name and value, so a lookup spelled tournamentList
    * would miss this entry and read null.
    */
-  public static String tournametnList = "tournametnList";
+  public static final String tournametnList = "tournametnList";
   public static final String tournamentTerms = "tournamentTerms";
   public static final String appTerms = "appTerms";
   public static final String teamTerms = "teamTerms";
@@ -71,7 +71,7 @@
    * SRScreen is seeded with false in MyApplication.onCreate, so casting get(SRScreen) to Boolean
    * finds a value from app start instead of null.
    */
-  public static String SRScreen = "SRScreen";
+  public static final String SRScreen = "SRScreen";
   public static final String betInsertNickName = "betInsertNickName";
   public static final String betVerificationTitle = "betVerificationTitle";
   public static final String betVerificationText = "betVerificationText";
@@ -112,7 +112,7 @@
   public static final String standingLeagueTest = "standingLeagueTest";
   public static final String managersAdapter = "managersAdapter";
 
-  public static String screenWidthType = "screenWidthType";
+  public static final String screenWidthType = "screenWidthType";
 
   public static final String newsFeed = "newsFeed";
   public static final String homeYoutubeFeed = "homeYoutubeFeed";
@@ -128,24 +128,24 @@
    */
   public static final String redownloadData = "redownloadData";
   public static final String placeholderNews = "placeholderNews";
-  public static String redownloadBoolean = "redownloadBoolean";
-  public static String homeScreenAdapHolder = "homeScreenAdapHolder";
-  public static String splashProtect = "splashProtect";
+  public static final String redownloadBoolean = "redownloadBoolean";
+  public static final String homeScreenAdapHolder = "homeScreenAdapHolder";
+  public static final String splashProtect = "splashProtect";
   /**
    * mainActive, guestActive, webSocialBool and leaveAppBool are each seeded with false at
    * application start. mainProtect, guestProtect, banner and block that follow are not, and read
    * null until set.
    */
-  public static String mainActive = "mainActive";
-  public static String guestActive = "guestActive";
-  public static String webSocialBool = "webSocialBool";
-  public static String leaveAppBool = "leaveAppBool";
-  public static String mainProtect = "mainProtect";
-  public static String guestProtect = "guestProtect";
-  public static String banner = "banner";
-  public static String block = "block";
-
-  public static String homeSCounter = "homeSCounter";
+  public static final String mainActive = "mainActive";
+  public static final String guestActive = "guestActive";
+  public static final String webSocialBool = "webSocialBool";
+  public static final String leaveAppBool = "leaveAppBool";
+  public static final String mainProtect = "mainProtect";
+  public static final String guestProtect = "guestProtect";
+  public static final String banner = "banner";
+  public static final String block = "block";
+
+  public static final String homeSCounter = "homeSCounter";
 
   /**
    * checkSR is seeded through the identical literal "checkSR", so both address one map entry that
@@ -155,11 +155,11 @@
   /**
    * clickedCommercial and firstCreateFlag below also start as false from MyApplication.onCreate.
    */
-  public static String clickedCommercial = "clickedCommercial";
-
-  public static String firstCreateFlag = "firstCreateFlag";
-
-  public static String recyleViewHome = "recyleViewHome";
+  public static final String clickedCommercial = "clickedCommercial";
+
+  public static final String firstCreateFlag = "firstCreateFlag";
+
+  public static final String recyleViewHome = "recyleViewHome";
 
   public static final String openRankingsFragment = "openRankingsFragment";
   public static final String livescoreOrRankingsFirstScreen = "livescoreOrRankingsFirstScreen";
@@ -226,22 +226,22 @@
   /**
    * appContext and ContextKey, whose value is "Context", are two separate entries.
    */
-  public static String appContext = "appContext";
+  public static final String appContext = "appContext";
   public static final String topNewsList = "topNewsList";
   public static final String topNewsHeader = "topNewsHeader";
-  public static String clubsNewsFragAlive = "clubsNewsFragAlive";
+  public static final String clubsNewsFragAlive = "clubsNewsFragAlive";
   public static final String homeScreenArrayList = "homeScreenArrayList";
-  public static String drawerObject = "drawerObject";
+  public static final String drawerObject = "drawerObject";
   /**
    * ToolbarAdapter here and BundleKeys.toolbarAdapter differ in the case of the first letter, so
    * the strings are unequal and never address the same entry.
    */
-  public static String ToolbarAdapter = "ToolbarAdapter";
-
-  public static String vProtectContext = "vProtectContext";
-  public static String vProtectObject = "vProtectObject";
-  public static String loginContext = "loginContext";
-  public static String wParser = "wParser";
+  public static final String ToolbarAdapter = "ToolbarAdapter";
+
+  public static final String vProtectContext = "vProtectContext";
+  public static final String vProtectObject = "vProtectObject";
+  public static final String loginContext = "loginContext";
+  public static final String wParser = "wParser";
 
   public static final String realMoneyPopupText = "realMoneyPopupText";
 
